Tapping play-all always records the header's displayed title as where playback came from, so a title carrying a count or other decoration becomes the source name. Let code that uses the header give a separate source name, keeping the title when none is given.

When play-all is tapped on a non-empty list, the holder builds the playlist, starts the first item and then hands titleText.getText().toString() to MusicManager.setPlayFrom. The text on screen and the recorded source are therefore one value. That is fine for a plain section name, but the title is a public view that adapters fill freely: the comment and voice detail adapters set it to a string built around a formatted comment count. A header worded like that and bound to a playable list would report a source that changes with the count.

I want the holder to keep an optional source name of its own, set through a small public method, and to consult it at the moment of the tap. Adding a constructor parameter would be the other obvious route, but the name usually belongs to the section being bound, not to the view, and adapters already adjust the holder after creating it. Asking callers to change the title instead would defeat the purpose, since the title is what the user reads.

Take a header titled "12 comments" over a non-empty list. Today the tap records "12 comments". With the source name set to "Comments", it records "Comments" while the header still reads "12 comments". With nothing set, the field is null and the tap records "12 comments" as before, so existing adapters need no change. Only null means unset; an empty string is passed on as given. A holder reused for another section keeps its last name, so an adapter that names some sections has to pass null for the others, and the method's comment should say so.

The comments that say the title is always what gets recorded stop being true and need rewording. A test should pin down three cases: no name set gives the title, a set name wins over the title, and setting null afterwards brings the title back. It should also check that the source is still recorded after playWithMode is called.

@@ -1,7 +1,8 @@
 /*
  * Section header for a list of voice items that can start playback of the whole bound list. The
  * bound list decides whether the play-all text shows. A tap on it plays the list from its first
- * item and records the header title as where playback came from.
+ * item and records where playback came from: the source name set on the holder, or the header
+ * title when none is set.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -27,6 +28,9 @@
     public TextView titleText;
     public TextView moreText;
     public TextView playAllText;
+
+    // Source name recorded by play-all, or null to record the header title.
+    private String playFrom;
 
     public LabelHolder() {
         this(View.inflate(AppConfig.getApplication(), R.layout.item_live_label, null));
@@ -66,13 +70,21 @@
             List<MVoiceDetails> list = getItem2();
             if (CollectionUtils.isNotEmpty(list)) {
                 // The playlist holds the whole list in PlayMode.hot and playback starts at its
-                // first item. The header title text is passed to setPlayFrom after playback has
-                // started.
+                // first item. The source name, or the header title text when none is set, is
+                // passed to setPlayFrom after playback has started.
                 DefaultSoundPlaylist playlist = new DefaultSoundPlaylist(list, PlayMode.hot);
                 MusicManager.playWithMode(list.get(0), playlist);
-                MusicManager.setPlayFrom(titleText.getText().toString());
+                MusicManager.setPlayFrom(playFrom != null ? playFrom : titleText.getText().toString());
             }
         }
+    }
+
+    /**
+     * Sets the name that play-all records as where playback came from. Null goes back to the
+     * header title. The name is kept when the holder is bound again.
+     */
+    public void setPlayFrom(String playFrom) {
+        this.playFrom = playFrom;
     }
 
     @Override
